Wifi command arguments leave no trace in the log. When a command is built with a null or blank adapter, or one still reading "Enter an adapter", the value is taken silently, and a missing network is quietly swapped for an empty one. Whoever looks into a failed command cannot tell what it was asked to do. Please have unusable adapter names reported as a warning when arguments are built for a given adapter, and have creation and property changes traceable at finer levels. Never log network contents. Stored values must stay as they are.

This class carries two values, an adapter name and a network, to whatever performs the wifi command. At present it says nothing about either of them. setAdapter passes its argument straight to setString, setWifiNetwork passes its argument straight to set, and neither constructor records what the instance ends up holding. If the command then fails further on, the log has no line that connects the failure to the arguments.

The adapter is the weakest point. The comment above setAdapter(adapter) in the two-argument constructor admits that no check for null or empty text is made. There is also a third unusable value that the comment does not mention: the text "Enter an adapter", which is a prompt to the user and not the name of a device. If somebody never fills in the field and the text is passed along, the arguments look complete although they name nothing.

The network has a similar blind spot. When the caller passes null, the else branch stores a fresh BWifiNetwork, and from then on nothing distinguishes "the caller gave no network" from "the caller gave an empty one". That fallback is sensible and I want to keep it, but it should leave a trace, because it is the only moment at which the difference is still known.

I choose the levels by how certain the problem is. A null, blank or placeholder adapter in the two-argument constructor is a warning, since code calling that constructor means to name a real adapter. A missing network is only FINE: the constructor deliberately accepts it, and some commands probably need no network at all. One summary of the finished arguments also goes to FINE, and the setters and the no-argument constructor write at FINER, because they can run far more often.

The warning belongs in the constructor and not in setAdapter. The no-argument constructor itself calls setAdapter with the placeholder, so a warning in the setter would fire for every default instance, including ones that are about to be filled in. The price is that a blank name given later through setAdapter appears only in the FINER trace. I accept that, because the setter cannot know whether the caller has finished.

Throwing an exception for a bad adapter is the obvious alternative, and I decide against it. Callers may pass blank text today and get an object back, and turning that into a failure is a change of behaviour, not a diagnostic. So the name is still stored exactly as given, untrimmed. The trimming in the check serves only the comparison. The old comment about no check being made becomes misleading, so I reword it to say that problems are reported but not rejected.

Order matters for null. I do not know from here what setString does with a null value; it probably fails. For that reason the warning comes before setAdapter, and the trace in setAdapter comes before setString, so the explanation is already in the log if storing fails. The FINE summary comes after both values are stored and reads the network back with getWifiNetwork, so it describes what the instance really holds.

What I write about the network needs restraint. A wifi network object may well hold credentials, so its slots never go into a message. The describeNetwork helper reports only one of three states: missing, left at its defaults, or filled in. It tells the last two apart by asking whether the network is equivalent to a new BWifiNetwork. That comparison builds an object, so both places that use it sit behind an isLoggable check and cost next to nothing in normal operation. The adapter name is written out, since it is the very thing a reader of the log needs.

Initialisation order deserves a thought. Static fields are set up in the order in which they stand, and loading a type may create an instance of the class along the way. If the logger were declared late, such an instance could reach a setter while the logger is still null. I therefore put it at the very top of the class body. The placeholder is a compile-time constant, so it carries no such risk. It repeats the slot default as text, and its comment says that the two must match.

Two inputs show the difference. With a blank adapter of two spaces and some network, the present constructor stores the two spaces and logs nothing. Afterwards it stores the same two spaces, but first warns "wifi command arguments have no usable adapter: the adapter is blank". With "wlan0" and a null network, the present code stores "wlan0" and an empty network in silence. Afterwards it stores the same and gives no warning. At FINE it writes that no wifi network was given and an empty one is used, followed by a summary with adapter 'wlan0' and the network left at its defaults.

A test can attach a handler to the "platwifi.commandArgs" logger and count records. Null, an empty string, blanks and the placeholder, with or without surrounding spaces, should each give one warning from the two-argument constructor, and for the non-null ones getAdapter should return the input unchanged. If null does make the store fail, its case has to expect that as well. An ordinary name should give no warning, and neither should the no-argument constructor. A further case should fill a network with a recognisable value, turn on FINER and assert that the value appears in no message.

For callers the visible effect is the log output alone: the signatures stay, and so do the values handed to setString and set. An installation that builds arguments with the placeholder will see a warning it has not seen before, which is the purpose. One thing remains to be checked against the rest of the module, namely whether it already has a naming habit for its loggers; if so, the name should follow it, and nothing else here depends on it.

@@ -1,4 +1,7 @@
 package com.tridium.platwifi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -27,6 +30,22 @@
 })
 public class BWifiCommandArgs extends BComponent {
     /*--------------------------------------
+    | Diagnostics
+    |--------------------------------------*/
+
+    /**
+     * Declared ahead of the slots and the type, so it is ready if an instance is created while
+     * this class is still being loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger("platwifi.commandArgs");
+
+    /**
+     * The adapter text of an instance that nobody has filled in yet. Must match the default value
+     * of the adapter slot.
+     */
+    private static final String ADAPTER_PLACEHOLDER = "Enter an adapter";
+
+    /*--------------------------------------
     | Parameter properties
     |--------------------------------------*/
 
@@ -39,6 +58,10 @@
      * The adapter to perform the action on
      */
     public void setAdapter(String v) {
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("setting adapter: was '" + getAdapter() + "', now '" + v + "'");
+        }
         setString(adapter, v, null);
     }
 
@@ -68,6 +91,10 @@
      * @see #getWifiNetwork
      */
     public void setWifiNetwork(BWifiNetwork v) {
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("setting wifiNetwork: the new network is " + describeNetwork(v));
+        }
         set(wifiNetwork, v, null);
     }
 
@@ -99,7 +126,8 @@
         setWifiNetwork(new BWifiNetwork());
         // Both slots are set here so a new instance starts with the same values as the slot
         // defaults.
-        setAdapter("Enter an adapter");
+        setAdapter(ADAPTER_PLACEHOLDER);
+        LOGGER.finer("created wifi command arguments with default values");
     }
 
     /**
@@ -120,9 +148,59 @@
             setWifiNetwork((BWifiNetwork)network.newCopy(true));
         }else
         {
+            // Not a warning, since a caller may leave the network out on purpose.
+            LOGGER.fine("no wifi network given, an empty one is used");
             setWifiNetwork(new BWifiNetwork());
         }
-        // The adapter is stored as given; no check for null or empty text is made here.
+        // The adapter is stored as given; an unusable name is reported but not rejected. The
+        // report comes first, so it is in the log even if storing the name fails.
+        String problem = findAdapterProblem(adapter);
+        if(problem != null)
+        {
+            LOGGER.warning("wifi command arguments have no usable adapter: " + problem);
+        }
         setAdapter(adapter);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("created wifi command arguments: adapter '" + adapter + "', network "
+                    + describeNetwork(getWifiNetwork()));
+        }
+    }
+
+    /**
+     * Finds out why an adapter name cannot be used. Serves the log only.
+     *
+     * @param adapter the name of the adapter
+     * @return the problem, or null if the name looks usable
+     */
+    private static String findAdapterProblem(String adapter)
+    {
+        if(adapter == null)
+        {
+            return "the adapter is null";
+        }
+        String name = adapter.trim();
+        if(name.isEmpty())
+        {
+            return "the adapter is blank";
+        }
+        if(ADAPTER_PLACEHOLDER.equals(name))
+        {
+            return "the adapter is still the text '" + ADAPTER_PLACEHOLDER + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the state of a network for the log. Its contents are left out on purpose, as they
+     * may include credentials.
+     */
+    private static String describeNetwork(BWifiNetwork network)
+    {
+        if(network == null)
+        {
+            return "missing";
+        }
+        return network.equivalent(new BWifiNetwork()) ? "left at its defaults" : "filled in";
     }
 }
